Validating a transfer stops at the first broken rule, so a sender with a blank address, a zero amount and a zero fee learns of only one problem, fixes it, tries again and meets the next. A caller should also be able to ask for every broken rule at once, in the order the rules are checked, with an empty result when the transfer is valid. One mistake should appear once, not as several errors. The existing validation must keep failing with the same first error, since current callers depend on it.

Every rule in the present callable ends in a throw. A blank address throws EmptyAddressException, a malformed one throws InvalidAddressException, then come the zero amount, the balance, the zero fee and the wallet that the sync manager already contains. A throw leaves call() at once, so whatever lies below the first broken rule is never evaluated. That suits a yes-or-no gate in front of sending, but it does not suit a form that wants to mark all its bad fields together.

The information is cheap to get. Apart from the question to the sync manager, the rules are comparisons on values the caller has already handed over or that sit on the wallet. What is missing is a way to carry on after a failure, and a return type with room for more than one error. A Completable can only complete or carry a single error, so the full answer needs its own method with its own type.

I add findTransferErrors beside validateTransfer, with the same four parameters, returning a Single that emits a list of Throwable. The elements are the exception types the class already declares, so code that sorts errors by type can treat each element as it treats the error of the Completable today. An empty list means valid. Broken rules are an ordinary result here, so they arrive as a value; the Single itself only fails when something unexpected is thrown, for instance by the wallet or the sync manager.

The obvious shortcut is to write a second method with its own copy of the rules, but two copies would drift apart as soon as one rule changes. Another route is to compute the full list always and let validateTransfer raise its first element. That gives the same first error, yet it makes validateTransfer ask the sync manager about a wallet even when the address is blank, which it does not do now. I would rather not add that call to a path that has no use for it.

So both methods share one private builder, transferChecks, which takes a stopAtFirst flag and returns the Callable. Each rule hands its exception to a small report helper. With the flag set, report throws it, and the flow is exactly the early exit of today; with the flag clear, report adds it to the list and the checks go on. A boolean parameter is not lovely on a public method, but here it stays private behind two methods whose names say what they do.

Turning throws into reports is not purely mechanical, because some rules lean on the earlier throw. The address is the first case. A blank address currently never reaches the format test, only because EmptyAddressException has already left the method. If the checks carry on, a string of one space would also fail the pattern and count as both empty and invalid. Making the format test an else branch keeps that to one error, and a null address still skips both.

The balance is the second case. There are two tests that throw the same InsufficientBalanceException: one for amount plus fee against getMarketPrice(), one for the amount alone. With amount 6, fee 1 and a market price of 5.5, both are true, and a naive conversion lists the same failure twice. The second test is not dead, though: with amount 6 and fee -1 the sum is 5, which passes, while the amount alone does not. I therefore join the two with an or instead of dropping one. The first comparison still runs first, and the second runs only if the first is false, just as now.

Take a blank address of one space, amount 0, fee 0, a market price of 10 and a wallet the sync manager does not contain. Today validateTransfer fails with EmptyAddressException and nothing else is learned. Afterwards it still fails with that same error, while findTransferErrors emits three elements: EmptyAddressException, ZeroAmountException and ZeroFeeException. The balance rule adds nothing, because 0 is not above 10.

Now take a null address, amount 5, fee 0, a market price of 4 and a wallet that is contained. Today the result is InsufficientBalanceException, and it stays so for validateTransfer. The new method lists InsufficientBalanceException, ZeroFeeException and PendingTransactionException, in that order. The zero fee deserves attention: FeePresenter passes BigDecimal.ZERO when it has no fee yet, so a form asking for the full list before the fee is known gets ZeroFeeException among the errors and has to decide how to present it.

The list has to be created inside call(), not in transferChecks. The Callable runs again for each subscription, and a list held outside it would gather the errors of earlier subscriptions. A fresh one per run also means a subscriber can keep or alter what it receives without touching anyone else's result. The argument checks on amount, fee and wallet stay outside the Callable, so they still run when the method is called and not when the result is subscribed.

The error path needs little work. The helper declares Throwable, because EmptyAddressException and its like may not be Exceptions, and its calls sit inside the existing try, so what it throws reaches the catch and leaves unwrapped as before. The value returned by call() changes from Completable.complete() to the list. Completable.fromCallable ignores that value, so validateTransfer completes for a valid transfer exactly as it does now.

A few comments stop being true and have to follow. The opening comment speaks only of the first broken rule and of one returned Completable. The note on the blank address says its format is tested later, which was never quite the case and now matters. The note on the zero fee says that a too large amount reports insufficient balance; with the full list it reports that first, and the fee after it. I leave the treatment of negative amounts alone, since rejecting them would change what validateTransfer accepts.

Tests should pin the two examples for both methods, including the order of the list. Beyond that I want a blank address to yield exactly one address error, amount 6 with fee 1 against 5.5 to yield exactly one balance error, and amount 6 with fee -1 against 5.5 to yield one as well. A valid transfer should give an empty list and a completed Completable. Subscribing twice to one Single should give two equal-sized lists, and validateTransfer with a blank address should never ask the sync manager anything.

@@ -1,8 +1,8 @@
 /*
- * Validates sending an amount plus fee from an XdcWallet to an optional address. The first broken
- * rule becomes the error of the returned Completable. The checks run inside a Callable each time
- * the Completable is subscribed, so every subscription re-reads the market price and asks the
- * WalletSyncManager about the wallet.
+ * Validates sending an amount plus fee from an XdcWallet to an optional address. validateTransfer
+ * fails with the first broken rule, while findTransferErrors emits every broken rule as a list.
+ * Both run the same checks inside a Callable on each subscription, so no market price or
+ * WalletSyncManager answer is kept from an earlier subscription.
  */
 package app.transfer.validation;
 
@@ -14,6 +14,8 @@
 import app.wallet.model3.XdcWallet;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.regex.Pattern;
 
@@ -21,6 +23,7 @@
 
 import r0.s.c.j;
 import io.reactivex.Completable;
+import io.reactivex.Single;
 
 public final class TransferValidator {
     public final WalletSyncManager syncManager;
@@ -52,56 +55,76 @@
      * Returns a completable that fails with the first validation error found, or completes when the transfer is valid.
      */
     public Completable validateTransfer(BigDecimal amount, BigDecimal fee, XdcWallet wallet, String address) {
+        Completable completable = Completable.fromCallable(transferChecks(amount, fee, wallet, address, true));
+        j.d(completable, "Completable.fromCallable\u2026omplete()\n        }\n    }");
+        return completable;
+    }
+
+    /**
+     * Returns a single that emits all validation errors in the order they are checked, or an empty list when the
+     * transfer is valid. The single itself fails only when a check cannot be carried out.
+     */
+    public Single<List<Throwable>> findTransferErrors(BigDecimal amount, BigDecimal fee, XdcWallet wallet, String address) {
+        return Single.fromCallable(transferChecks(amount, fee, wallet, address, false));
+    }
+
+    /**
+     * Builds the checks behind both public methods. With stopAtFirst the callable throws the first validation error,
+     * otherwise it runs every check and returns the errors it found.
+     */
+    private Callable<List<Throwable>> transferChecks(BigDecimal amount, BigDecimal fee, XdcWallet wallet, String address,
+            boolean stopAtFirst) {
         j.e(amount, "amount");
         j.e(fee, "fee");
         j.e(wallet, "wallet");
-        Callable callable = new Callable<Object>() {
+        return new Callable<List<Throwable>>() {
             @Override
-            public final Object call() {
+            public final List<Throwable> call() {
+                // Created per run, so subscriptions never share a list.
+                List<Throwable> errors = new ArrayList<>();
                 try {
                     // A null address skips both address checks. A blank address is reported as
-                    // empty before its format is tested.
+                    // empty and its format is not tested, so it never counts as two errors.
                     if (address != null && StringsKt.isBlank(address)) {
-                        throw new EmptyAddressException();
-                    }
-                    if (address != null) {
+                        report(errors, new EmptyAddressException());
+                    } else if (address != null) {
                         String address2 = address;
                         j.e(address2, "$this$isValidXinfinAddress");
                         j.e(address2, "address");
                         // Accepts exactly 40 hex digits with an optional lowercase xdc prefix, so
                         // a 0x prefix or an uppercase XDC prefix fails.
                         if (!Pattern.compile("^(xdc)?[0-9a-fA-F]{40}$").matcher(address2).matches()) {
-                            throw new InvalidAddressException();
+                            report(errors, new InvalidAddressException());
                         }
                     }
                     // compareTo ignores scale, so 0 and 0.00 both count as zero, while a negative
                     // amount passes.
                     if (amount.compareTo(BigDecimal.ZERO) == 0) {
-                        throw new ZeroAmountException();
+                        report(errors, new ZeroAmountException());
                     }
                     BigDecimal fullAmount = amount.add(fee);
                     j.d(fullAmount, "this.add(other)");
                     // Example: amount 5 plus fee 1 is 6, which exceeds a market price of 5.5, so
                     // the check fails; a sum equal to the price passes.
-                    if (fullAmount.compareTo(wallet.getMarketPrice()) == 1) {
-                        throw new InsufficientBalanceException();
+                    // The amount alone matters only for a negative fee, and both comparisons
+                    // together count as one error.
+                    if (fullAmount.compareTo(wallet.getMarketPrice()) == 1
+                            || amount.compareTo(wallet.getMarketPrice()) == 1) {
+                        report(errors, new InsufficientBalanceException());
                     }
-                    if (amount.compareTo(wallet.getMarketPrice()) == 1) {
-                        throw new InsufficientBalanceException();
-                    }
-                    // Checked after the balance checks, so a zero fee with too large an amount
-                    // reports insufficient balance.
+                    // Checked after the balance, so a zero fee with too large an amount reports
+                    // insufficient balance first.
                     if (fee.compareTo(BigDecimal.ZERO) == 0) {
-                        throw new ZeroFeeException();
+                        report(errors, new ZeroFeeException());
                     }
                     // A wallet the sync manager already contains counts as having a pending
                     // transaction.
                     if (TransferValidator.this.syncManager.containsWallet(wallet)) {
-                        throw new PendingTransactionException();
+                        report(errors, new PendingTransactionException());
                     }
-                    // fromCallable discards this value; the Completable completes because call()
-                    // returned without throwing.
-                    return Completable.complete();
+                    // Completable.fromCallable discards this value; the Completable completes
+                    // because call() returned without throwing.
+                    return errors;
                 } catch (Throwable error) {
                     // Some errors extend Throwable rather than Exception, which call() cannot
                     // declare, so every error is rethrown through sneakyThrow unchanged.
@@ -114,9 +137,14 @@
             private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
                 throw (T) thrown;
             }
+
+            // Ends the run with the error when only the first one is wanted, otherwise records it
+            private void report(List<Throwable> errors, Throwable error) throws Throwable {
+                if (stopAtFirst) {
+                    throw error;
+                }
+                errors.add(error);
+            }
         };
-        Completable completable = Completable.fromCallable(callable);
-        j.d(completable, "Completable.fromCallable\u2026omplete()\n        }\n    }");
-        return completable;
     }
 }
